Requesting the splash ViewModel without a launch Uri makes resolution fail today, although an app start does not always carry one. Callers should be able to leave the Uri out and get a splash ViewModel whose intent data is the empty Uri. Callers that pass a Uri must see no difference. The module's comments should state correctly which ViewModels still need a parameter.

The splash definition destructures its lambda parameter as `(uri: Uri)`, which reads the first Koin parameter by position as soon as the definition runs. If the caller gives no parameters, there is no first element to read, so resolution fails before `SplashViewModel` is constructed. The comment above the block describes exactly that. The value is only passed on as `intentData`, and "no launch data" is an ordinary state for an app start, so a missing parameter need not be an error here.

I want the fallback inside the definition, so that every caller gets the same behaviour. The lambda can take the whole parameter holder, ask `isEmpty()`, and choose `Uri.EMPTY` when nothing was supplied. Otherwise it calls `component1<Uri>()`, which is the same operator that the destructuring uses now, so a supplied value is still read by position. I prefer `Uri.EMPTY` to null because it is valid whether or not `intentData` is nullable. A lookup by type would be an alternative, but it could change how a supplied value is found, and I have no reason to risk that.

Take two requests. With `parametersOf(Uri.parse("app://open"))`, the present block passes that Uri as `intentData`, and the new one does the same, because the holder is not empty. With no parameters at all, the present block fails while destructuring, whereas the new one passes `Uri.EMPTY`. A caller that explicitly passes null still supplies one element, so the holder is not empty and the fallback does not apply. I leave that case alone, because replacing an explicit null could alter what the ViewModel receives today.

The SMS verification definitions should stay strict. `SmsVerificationData` carries context from the calling screen, and there is no sensible empty value to invent for it. Two comments have to follow the change, though. The profile SMS comment says it is "like the splash entry" in needing a parameter, which would become false. The file header says that two blocks take a runtime parameter and that callers must supply it. There are in fact three such blocks, the splash one and the two SMS ones, and only the SMS ones will still require the value. `VMModule.module` keeps its name and type, so the startup code that lists it among the Koin modules is unaffected.

A test should resolve `SplashViewModel` once without parameters and once with a Uri, and check that the first receives `Uri.EMPTY` and the second the exact Uri passed. It needs a working Android `Uri`, so it probably belongs in an instrumented or Robolectric test rather than a plain JVM one. A third case should confirm that the profile SMS ViewModel still fails to resolve without its data. It also still has to be checked that `SplashViewModel` treats an empty Uri as no deep link, which is likely, since an empty Uri has no scheme, host or query.

@@ -2,9 +2,10 @@
  * Declares a Koin module that tells the dependency container how to build each screen's ViewModel.
  * Each `viewModel` block is a factory that Koin runs when a screen first asks for that ViewModel.
  * Constructor arguments are resolved with `get()`, which looks up a definition by type, and by
- * type plus name where `named(...)` is given. Two blocks take a runtime parameter, so callers must
- * supply that value when they request the ViewModel. The module only has an effect once it is
- * loaded into Koin together with the modules that define the models it pulls in.
+ * type plus name where `named(...)` is given. Three blocks take a runtime parameter: the splash
+ * block accepts a launch Uri but can be requested without one, while the two SMS verification
+ * blocks need their data supplied by the caller. The module only has an effect once it is loaded
+ * into Koin together with the modules that define the models it pulls in.
  */
 package com.belmenix.app.di
 
@@ -37,13 +38,18 @@
  */
 object VMModule {
     val module = module {
-        // The caller must pass the launch Uri with `parametersOf`, because the lambda reads its
-        // first parameter by position; requesting this ViewModel without it makes resolution fail.
-        viewModel { (uri: Uri) ->
+        // The caller may pass the launch Uri with `parametersOf`; it is read by position, so it has
+        // to come first. An app start without launch data can leave the parameters out, and the
+        // ViewModel then receives `Uri.EMPTY`.
+        viewModel { parameters ->
             SplashViewModel(
                 configModel = get(),
                 sessionModel = get(),
-                intentData = uri,
+                intentData = if (parameters.isEmpty()) {
+                    Uri.EMPTY
+                } else {
+                    parameters.component1<Uri>()
+                },
                 baseUrl = get(named("baseUrl")),
                 appVersionInfo = get(named("appVersionInfo"))
             )
@@ -137,9 +143,9 @@
                 trackingModel = get()
             )
         }
-        // Like the splash entry, this needs a `SmsVerificationData` passed in at request time,
-        // since the verification context comes from the calling screen rather than from the
-        // container.
+        // Unlike the splash entry, this has no fallback: a `SmsVerificationData` must be passed in
+        // at request time, since the verification context comes from the calling screen rather than
+        // from the container.
         viewModel { (smsVerificationData: SmsVerificationData) ->
             ProfileSmsVerificationViewModel(
                 profileModel = get(),
